Holding a finger on a link in a group feed post and then lifting it does nothing. The view deliberately swallows any lift that comes more than 500 ms after the press, so that a long press does not open the link. That part is right, but the press is thrown away completely. Screens that show these posts have no way to react to it, for example by offering to copy the link. Callers should be able to register a listener that receives the URL of a long-pressed link. Without a listener, behaviour must stay exactly as it is today.

Today `onTouchEvent` records the time of each ACTION_DOWN in `lastTouchTime`. On ACTION_UP it compares the current time against that value. If more than 500 ms have passed, it returns true before `super.onTouchEvent` runs. The UP therefore never reaches `_LinkMovementMethod`, and no navigation happens. All of this runs only when `linkClickDisabled` is false and the text is a `Spannable` that holds at least one `ClickableSpan`. Plain text goes straight to the superclass.

The gap is that the long-press branch is a dead end. It consumes the event and reports nothing. The view already knows the user held a finger down deliberately, and a link was probably under that finger. Yet there is no hook through which a feed screen could learn about it. The view is used in the feed list item binding and in the feed detail binding. Both are places where copying or sharing a link on long press is an ordinary thing to want.

I want an optional callback that receives the URL of the link under the finger when such a long press ends. The existing `LinkClickListener` interface returns a boolean whose false means "fall back to the browser". That contract does not fit a long press, where no fallback exists. So I'll add a separate small public interface, `LinkLongClickListener`, with a void `onLinkLongClick(String url)`. I'll also add a public setter, `setOnLinkLongClickListener`. Passing null goes back to the current silent swallowing, which is also the default. Nothing changes for existing callers.

Finding the link under the finger is already done inside `_LinkMovementMethod.onTouchEvent`. That code subtracts total padding, adds scroll, asks the layout for the line and the horizontal offset, and queries `getSpans(off, off, ClickableSpan.class)`. I don't want a second copy of that arithmetic in the outer class. I'll move it into a private static helper, `findSpansAt(TextView, Spannable, MotionEvent)`, that returns the span array. The movement method then calls the helper in place of its inline block. The nested class sits inside the outer class, so it can reach a private static method of the outer class directly. The two comments that explained the coordinate conversion and the zero-width range move with the code into the helper's doc comment.

The alternative the code suggests is to let the UP through to the movement method and have that method measure hold time itself. I reject it. The movement method is shared per view and knows nothing of `lastTouchTime`. Routing the long press through it would also risk a long press both firing the callback and opening the link. Keeping the decision in the branch that already returns true guarantees that a long press never navigates. That is the current promise.

In the UP branch I'll call a new private method, `notifyLinkLongClick`, just before the existing `return true`. The cast of `text` to `Spannable` is safe there, because the whole block sits inside the `text instanceof Spannable` test. The method returns at once when no listener is set. In that case the branch behaves exactly as now: true is returned and nothing else happens. It also returns at once when `getLayout()` is null. A touch normally implies a laid-out view, but the movement method would throw on a null layout, and a callback-only path has no reason to.

The hard-coded 500 in the comparison becomes a named constant, `LONG_PRESS_THRESHOLD_MS`, with the same value of 500. Its doc comment and the listener's doc comment then both refer to one name. The comparison stays a strict greater-than against the same number, so the threshold does not move. The Chinese comment above the DOWN/UP branch still describes what happens, and so does the worked example, so both stay as they are.

The spans come from the UP coordinates, not the DOWN coordinates. That matches how `_LinkMovementMethod` decides a tap: it also looks at the span under the UP. If the user presses on a link, holds, and slides off before lifting, no callback fires. I think that is right, because sliding away is how users cancel a press. Like the movement method, I take only `link[0]`, and only when it is a `URLSpan`. Another `ClickableSpan` type under the finger is ignored, just as the movement method consumes such spans without a click.

An example under the present code: DOWN at 1000 ms on an auto-linked URL, UP at 1600 ms on the same characters. 600 > 500, so true is returned and nothing else happens. Under the new code with no listener set, the result is identical. With a listener set, the same touch calls `onLinkLongClick` with that span's URL, then returns true, and the link still does not open. A second example: DOWN at 1000 ms, UP at 1300 ms. 300 is not greater than 500, so the event goes to the superclass and then to the movement method. The link opens through the route navigator or the hybrid opener as before, and the long-press listener is never called.

A hold of more than 500 ms that lifts over plain text, in a post that contains links somewhere, still returns true. `findSpansAt` finds nothing at that offset, so no callback fires. A post with no clickable spans at all never enters the hold-time block, so the listener cannot fire there either. That is consistent, because there is no link to report.

`linkClickDisabled` skips the whole hold-time block when true. That now also means no long-press callback. I'll extend the comment on that field to say so, so it does not mislead. There is no public setter for that flag, so its default of false keeps the new behaviour active.

The class header comment says a lift after a press longer than 500 ms is swallowed. It needs a clause saying that, when a long-press listener is set, the URL of a link under the finger at that lift goes to the listener. Otherwise the header would describe only half of what `onTouchEvent` does.

A test should pin down four cases. A DOWN/UP pair spaced beyond the threshold over a `URLSpan` calls the long-press listener once with that span's URL, and neither calls the route navigator nor invokes the tap listener. The same pair with no listener returns true and has no side effect. A pair under the threshold behaves as a tap and does not call the long-press listener. A long press whose UP lands outside every span does not call the listener. It is also worth checking that `findSpansAt` gives the same offset as the old inline code when padding and scroll are non-zero, since the movement method now relies on it.

@@ -1,10 +1,11 @@
 /*
  * A TextView that wraps web URLs in its text as coloured links and opens a tapped link through the
  * route navigator, falling back to the hybrid opener when the navigator declines it. A touch goes
- * first to onTouchEvent, which swallows a lift that follows a press held longer than 500 ms. Other
- * touches go on to the custom movement method, which finds the span under the finger and passes
- * its URL to the listener. limitLines waits for the next layout, then cuts any text past the given
- * line count and ends it with "...".
+ * first to onTouchEvent, which swallows a lift that follows a press held longer than 500 ms; when a
+ * long-press listener is set and a link lies under the finger at that lift, the link's URL is passed
+ * to that listener. Other touches go on to the custom movement method, which finds the span under
+ * the finger and passes its URL to the listener. limitLines waits for the next layout, then cuts
+ * any text past the given line count and ends it with "...".
  */
 package com.lorranor.business.im.groupdynamic.view;
 
@@ -60,10 +61,29 @@
     private _LinkMovementMethod linkMovementMethod;
 
     /**
-     * When true, the hold-time check in onTouchEvent is skipped and every touch goes straight to
-     * TextView.
+     * When true, the hold-time check in onTouchEvent is skipped, so no long-press callback fires,
+     * and every touch goes straight to TextView.
      */
     private boolean linkClickDisabled = false;
+
+    /**
+     * How long, in milliseconds, a press must be held before its lift counts as a long press.
+     */
+    private static final long LONG_PRESS_THRESHOLD_MS = 500;
+
+    /**
+     * Receives the URL of a link held longer than LONG_PRESS_THRESHOLD_MS; null means a long press
+     * on a link is swallowed without any callback.
+     */
+    private LinkLongClickListener linkLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on links, for example to copy the link. Pass null
+     * to go back to swallowing such presses silently. A long press never opens the link either way.
+     */
+    public void setOnLinkLongClickListener(LinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,7 +106,8 @@
                 long now = System.currentTimeMillis();
                 // Example: DOWN at 1000 ms and UP at 1600 ms gives 600 > 500, so true is returned
                 // before super runs, the UP never reaches the movement method and no link opens.
-                if (now - lastTouchTime > 500) {
+                if (now - lastTouchTime > LONG_PRESS_THRESHOLD_MS) {
+                    notifyLinkLongClick((Spannable) text, event);
                     return true;
                 }
             }
@@ -98,6 +119,42 @@
      * Time of the last ACTION_DOWN in milliseconds, compared against on ACTION_UP.
      */
     private long lastTouchTime;
+
+    /**
+     * Passes the URL of the link under the lift, if any, to the long-press listener. As in
+     * _LinkMovementMethod, only the first span found is used, and only when it is a URLSpan.
+     */
+    private void notifyLinkLongClick(Spannable buffer, MotionEvent event) {
+        if (linkLongClickListener == null || getLayout() == null) {
+            return;
+        }
+        ClickableSpan[] link = findSpansAt(this, buffer, event);
+        if (link.length != 0 && link[0] instanceof URLSpan) {
+            linkLongClickListener.onLinkLongClick(((URLSpan) link[0]).getURL());
+        }
+    }
+
+    /**
+     * Finds the clickable spans under the touch point. Touch coordinates become layout coordinates
+     * once padding is removed and scroll is added, which lets the character offset under the finger
+     * be found; a zero-width range then returns any clickable span that covers that offset.
+     */
+    private static ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -125,6 +182,15 @@
         boolean onLinkClick(String url);
     }
 
+    public interface LinkLongClickListener {
+        /**
+         * 长按链接后抬起时回调，链接不会被打开
+         *
+         * @param url 链接地址
+         */
+        void onLinkLongClick(String url);
+    }
+
     /**
      * Link handling that passes a URLSpan's URL to a listener, and opens the span directly only
      * when there is no listener or the listener returns false.
@@ -143,23 +209,7 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                // Touch coordinates become layout coordinates once padding is removed and scroll
-                // is added, which lets the character offset under the finger be found.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range returns any clickable span that covers that offset.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] link = findSpansAt(widget, buffer, event);
 
                 // When a span is hit, both DOWN and UP are consumed. Only an UP on a URLSpan fires
                 // a click, and it uses the first span returned; other ClickableSpan types are
